The deposit payment screen lets the seller choose WeChat Pay or Alipay even when the deposit order has not come back from the server, and the payment then starts with no order data. If the server refuses the order, the screen stays blank, says nothing and never asks again. Tapping pay without an order should fetch the order afresh and offer the payment choice as soon as it arrives. A refusal should show the server's own message, and a later tap should try again. With an order loaded, paying must work as it does now.

The screen asks for the deposit order once, while it is being set up, and copies four strings out of the answer: the amount, the trade number, the WeChat parameters and the Alipay string. Tapping pay is not tied to that answer in any way. The handler goes straight to the chooser, and the chooser's callback reads whatever the fields hold when an option is picked.

That leaves a window in which the fields are still null, which the present comment in the response handler states outright. If the seller picks WeChat in that window, the builder gets order parameters made from the prefix "Charge.getWxOrder" and null, and its pay call gets null. If the seller picks Alipay, the builder is asked to start with a null order string. I have not checked what the builders do with null, but neither can produce a payment for an order that this screen does not have.

The second half of the problem is that the window may never close. The response handler acts only when code is 0 and has no other branch. A refusal therefore leaves both text views as they are, drops msg, and leaves the fields null for the life of the screen. The only way to ask again is to leave and come back, and nothing tells the seller so.

What I want is for pay to depend on there being an order. If one is loaded, the chooser opens at once, as today. If not, the tap is remembered in mPayWhenLoaded, the order is requested again, and the answer opens the chooser. The seller taps once and ends up with a choice that can actually be paid.

The simplest alternative is to ignore the tap, or disable the button, until the answer arrives. That closes the window but leaves the seller stuck after a refusal or a lost connection, because nothing would ever make a second request. A tap on pay is the clearest sign that the order is needed, so it is the natural moment to fetch it.

Another option is to keep the first request running and only note the tap. I decide against that because the handler overrides just onSuccess, so the screen does not learn that a request has died. A tap would then wait on an answer that may never come. HttpCallback probably offers failure hooks, but I would have to check their names and when they fire. Cancelling under the "Atwo.baozhengjin" tag and asking again needs no such knowledge. The cost is that a tap during a slow but healthy request starts it over, which I accept.

Whether each request creates a fresh order on the server is worth checking, since the answer carries an out_trade_no. If it does, impatient tapping could leave a few unpaid orders behind. Opening the screen repeatedly already does the same, so this adds no new kind of effect. Once an order is loaded, taps no longer send requests at all.

I also want one plain test for whether there is an order. Checking one of the four strings would be fragile, because a response may lack a key and getString then yields null for that string alone. So I gather the four into a small private class, DepositOrder, built from the JSON object, and keep a single mOrder reference. It is null until an answer with code 0 has been read, and nothing sets it back to null. The strings are final, so the amount on the screen and the parameters sent to a builder always belong to the same order.

Take a seller on a slow connection who taps pay before the answer arrives and picks WeChat straight away. Under the present lines the chooser appears immediately and builder.pay receives null. Under the new lines mOrder is null, so mPayWhenLoaded becomes true and the order is requested again. When the answer comes with code 0 and, say, user_money "500", the views are filled, the flag goes back to false and the chooser opens. Picking WeChat then passes that order's own orderParams to the builder.

Now take an answer with code 1 and msg "not allowed". Today nothing happens, and a later tap still opens a chooser over null strings. With the new branch the message appears in a short Toast, the flag is cleared and mOrder stays null, so the next tap on pay sends a new request. I use the server's text because it carries the reason and needs no new string resource. If msg is null or empty, no Toast is shown, since an empty bubble helps nobody. This branch also runs for the request made on opening, which is right: the seller learns at once why no amount is shown.

The order of steps matters in two places. The flag has to be set before the request goes out, so that an answer delivered synchronously, as a fake in a test may do, still finds it. It also has to be cleared before the chooser opens, so that one tap opens one chooser. If a request is lost without any callback, the flag simply stays true and the next tap sets it again and asks once more, so nothing gets stuck.

The chooser itself keeps its two options, their order and the callback that closes the screen after a successful payment. Only the source of the strings changes. The callback may read mOrder without a further check, because the chooser now opens only from a tap with an order loaded or from the handler that has just stored one. The WeChat call keeps its prefix, and its pay call still gets the raw parameters.

For the rest of the program the surface stays put. The shop details screen starts this activity by class with no extras, and a Robolectric test builds it with setup(); both keep working because there is no new constructor or required input. The pay method keeps its name, its View parameter and its public access, which matters because it is probably bound from the layout. The header comment has to change too, since it says that pay simply opens a chooser.

A test should pin down four things. A tap before any answer opens no chooser and sends a second request, and the chooser appears once that request succeeds. A successful answer without a tap fills the two text views and opens nothing. An answer with a non-zero code shows its message, and a following tap asks again. Finally, with an order loaded, a tap opens the chooser without another request, and each option passes on the string from that order.

@@ -1,15 +1,18 @@
 /*
  * Loads a deposit order from the server and lets the seller pay it by WeChat Pay or Alipay. main
  * requests the order and keeps four strings from it: the amount, the trade number, the WeChat
- * order parameters and the Alipay order string. It shows the first two. pay opens a chooser, and
- * the chosen option builds the matching pay builder from the stored strings. A successful payment
- * closes the screen.
+ * order parameters and the Alipay order string. It shows the first two. pay opens a chooser, or,
+ * while there is no order yet, requests it again and opens the chooser once it arrives. The chosen
+ * option builds the matching pay builder from the stored strings. A successful payment closes the
+ * screen.
  */
 package com.ks1999.shop.seller.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ks1999.common.activity.AbsActivity;
@@ -34,9 +37,10 @@
 
     private TextView mTvMoney;
     private TextView mTvTradeNo;
-    private String mUserMoney;
-    private String mOutTradeNo;
-    private String mOrderParams;
+    // Null until the server has returned an order.
+    private DepositOrder mOrder;
+    // True while a tap on pay is waiting for the order to arrive.
+    private boolean mPayWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +52,14 @@
         setTitle(WordUtil.getString(R.string.sell_bao_zheng_jin));
         mTvMoney = findViewById(R.id.tv_money);
         mTvTradeNo = findViewById(R.id.tv_trade_no);
+        loadOrder();
+    }
+
+    /**
+     * Requests the deposit order and shows it. If a tap on pay is waiting for the order, the
+     * payment chooser opens as soon as it arrives.
+     */
+    private void loadOrder() {
         SellerHttpUtil.baoZhengJin(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -56,13 +68,19 @@
                     // single JSON object element becomes a one-item JSON array. Only its first
                     // object is read.
                     JSONObject jsonObject = JsonUtil.getJsonToList(Arrays.toString(info), JSONObject.class).get(0);
-                    mUserMoney = jsonObject.getString("user_money");
-                    mOutTradeNo = jsonObject.getString("out_trade_no");
-                    mOrderParams = jsonObject.getString("orderParams");
-                    // Until this response arrives, all four order fields are null.
-                    mOrderinfo = jsonObject.getString("orderinfo");
-                    mTvMoney.setText(WordUtil.getString(R.string.sell_bao_zheng_jin_1, mUserMoney));
-                    mTvTradeNo.setText(WordUtil.getString(R.string.sell_bao_zheng_jin_2, mOutTradeNo));
+                    mOrder = new DepositOrder(jsonObject);
+                    mTvMoney.setText(WordUtil.getString(R.string.sell_bao_zheng_jin_1, mOrder.mUserMoney));
+                    mTvTradeNo.setText(WordUtil.getString(R.string.sell_bao_zheng_jin_2, mOrder.mOutTradeNo));
+                    if (mPayWhenLoaded) {
+                        mPayWhenLoaded = false;
+                        showPayChooseDialog();
+                    }
+                } else {
+                    // Without an order there is nothing to pay; the next tap on pay asks again.
+                    mPayWhenLoaded = false;
+                    if (!TextUtils.isEmpty(msg)) {
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -76,10 +94,18 @@
     }
 
     /**
-     * Takes a View so it can act as a click handler; its only job is to open the payment chooser.
+     * Takes a View so it can act as a click handler. Opens the payment chooser if the order is
+     * loaded; otherwise requests the order again and leaves the chooser to open when it arrives.
      */
     public void pay(View v) {
-        showPayChooseDialog();
+        if (mOrder != null) {
+            showPayChooseDialog();
+            return;
+        }
+        mPayWhenLoaded = true;
+        // The earlier request may be slow or already lost, so a new one takes its place.
+        SellerHttpUtil.cancel("Atwo.baozhengjin");
+        loadOrder();
     }
 
     private void showPayChooseDialog() {
@@ -91,24 +117,39 @@
                     WxPayBuilder builder = new WxPayBuilder(mContext, "WX_APP_ID_PLACEHOLDER");
                     // The builder receives the order params prefixed with "Charge.getWxOrder",
                     // while pay itself receives the raw params.
-                    builder.setOrderParams(StringUtil.contact("Charge.getWxOrder", mOrderParams));
+                    builder.setOrderParams(StringUtil.contact("Charge.getWxOrder", mOrder.mOrderParams));
                     builder.setPayCallback(getPayCallback());
-                    builder.pay(mOrderParams);
+                    builder.pay(mOrder.mOrderParams);
 
                 } else if (tag == R.string.sell_pay_ali) {
                     // The cast requires mContext to be an Activity.
                     AliPayBuilder builder = new AliPayBuilder((Activity) mContext);
                     builder.setPayCallback(getPayCallback());
-                    builder.useServerOrderInfoInvokeAliPay(mOrderinfo);
+                    builder.useServerOrderInfoInvokeAliPay(mOrder.mOrderinfo);
                 }
             }
         });
     }
 
     /**
-     * Alipay order string from the deposit response; only the Alipay branch reads it.
+     * One deposit order as the server returned it.
      */
-    private String mOrderinfo;
+    private static class DepositOrder {
+
+        private final String mUserMoney;
+        private final String mOutTradeNo;
+        // WeChat order parameters; only the WeChat branch reads them.
+        private final String mOrderParams;
+        // Alipay order string; only the Alipay branch reads it.
+        private final String mOrderinfo;
+
+        private DepositOrder(JSONObject jsonObject) {
+            mUserMoney = jsonObject.getString("user_money");
+            mOutTradeNo = jsonObject.getString("out_trade_no");
+            mOrderParams = jsonObject.getString("orderParams");
+            mOrderinfo = jsonObject.getString("orderinfo");
+        }
+    }
 
     private PayCallback getPayCallback() {
         return new PayCallback() {
